The user list adapter accepts any number as its credential kind, but only 0 to 3 mean anything. If a screen passes another value, nothing complains: rows with an empty name show the placeholder tip with a blank kind label, and the id line is never filled in. A recycled row can then keep another user's id. A wrong kind should fail at once, when the adapter is created, with a message that names the bad value and lists the accepted kinds. Binding should never quietly show wrong or stale text.

Today the adapter stores `type` from the three-argument constructor exactly as given. Both switches in `onBindViewHolder` have a `default` that only breaks. For an unknown kind, the first switch leaves `typeName` as the empty string. `name_null_tip` is then formatted with nothing in place of the kind label. The second switch calls no `setText` on `mPassword` at all. The field's own comment admits this, and so does the comment above the id switch: a recycled row keeps the text it had before. So a bad kind does not crash anything. It shows quietly wrong data, and on a recycled row that can be another user's id.

The root cause is that an invalid kind is never rejected, even though it can only come from the constructor argument. All known uses pass valid values. The bluetooth, card and finger screens pass 3, 1 and 2, and the password screen uses the two-argument constructor, which keeps the default 0. Nothing legitimate depends on an out-of-range kind. That makes the constructor the right place to fail: the mistake shows up where the adapter is built, not later during scrolling, and the stack trace points at the screen that passed the wrong value.

I add a small private static `checkType` next to the field. It throws `IllegalArgumentException` when the value is below 0 or above 3, and otherwise returns it. The three-argument constructor assigns `this.type = checkType(type)`. The message names the rejected value and lists the four accepted kinds with their meanings, so whoever reads it does not have to open this class to learn the encoding. The two-argument constructor needs no change because it never touches the default of 0.

I considered making the `default` branches fall back to something harmless instead, such as clearing `mPassword` or using the password labels. That would hide the caller's bug rather than surface it, and any fallback label would still be wrong for that screen. I also considered checking only inside `onBindViewHolder`. That would defer the failure until the first row is bound, and an empty list would never fail at all.

With the constructor guarding the field, both `default` branches in `onBindViewHolder` become unreachable. I still turn them into an `IllegalStateException` rather than a silent `break`, so that if `type` is ever set some other way, binding fails loudly instead of leaving stale text. That message includes the kind and the row position being bound. The field's doc comment and the comment above the id switch both describe the old silent behaviour, so they have to be rewritten. The comment about empty versus null names stays as it is because that logic does not change.

Here are two examples. Take `new UserListAdapter(this, userInfos, 4)`. It currently constructs fine, and a row with an empty name shows `name_null_tip` formatted with an empty kind label while its id line stays stale. It will now throw `IllegalArgumentException` with "Unknown credential type 4, expected 0 (password), 1 (card), 2 (finger) or 3 (bluetooth)" before any row exists. Take `new UserListAdapter(this, userInfos, 3)` with a user whose name is empty. It still shows `name_null_tip` with the `func_bluetooth` label and the `func_bluetooth_tip` id line, exactly as before.

Edge cases are the boundaries. Values 0 and 3 must be accepted, and -1 and 4 must be rejected. The default constructor must still produce password labels. `setData` does not touch `type`, so it needs no change.

A test should construct the adapter with -1 and with 4 and assert `IllegalArgumentException` with the message above. It should construct with 0 through 3 without error. It should check that binding a row still produces the same name and id texts for each valid kind.

@@ -22,10 +22,22 @@
 public class UserListAdapter extends LockBaseAdapter<UserInfo, UserListAdapter.ViewHolder>{
 
     /**
-     * Credential kind from 0 to 3 that selects every label. Any other value gives the placeholder
-     * name an empty kind label and leaves the second text view unset.
+     * Credential kind from 0 to 3 that selects every label. The constructors reject any other
+     * value, so binding never has to guess which labels to show.
      */
     private int type = 0;
+
+    /**
+     * Returns the given credential kind if it is one of the four known values, and otherwise
+     * fails with a message that lists the accepted kinds.
+     */
+    private static int checkType(int type) {
+        if (type < 0 || type > 3) {
+            throw new IllegalArgumentException("Unknown credential type " + type
+                    + ", expected 0 (password), 1 (card), 2 (finger) or 3 (bluetooth)");
+        }
+        return type;
+    }
 
     private LayoutInflater inflater;
 
@@ -36,7 +48,7 @@
 
     public UserListAdapter(Context context, ArrayList<UserInfo> data, int type){
         super(context, data);
-        this.type = type;
+        this.type = checkType(type);
         inflater = LayoutInflater.from(context);
     }
 
@@ -68,15 +80,16 @@
                     typeName = context.getResources().getString(R.string.func_bluetooth);
                     break;
                 default:
-                    break;
+                    throw new IllegalStateException("Unknown credential type " + type
+                            + " while binding row " + position);
             }
             holder.mUserName.setText(context.getResources().getString(R.string.name_null_tip,typeName));
         }else{
             holder.mUserName.setText(info.getUserName());
         }
 
-        // The numeric id is formatted into the kind-specific tip string. For an unknown type no
-        // branch calls setText, so a recycled row keeps the text it had before.
+        // The numeric id is formatted into the kind-specific tip string. Every known type sets the
+        // text, so a recycled row never keeps an earlier id; an unknown type fails instead.
         int id = info.getId();
         switch (type) {
             case 0:
@@ -92,7 +105,8 @@
                 holder.mPassword.setText(context.getResources().getString(R.string.func_bluetooth_tip,id));
                 break;
             default:
-                break;
+                throw new IllegalStateException("Unknown credential type " + type
+                        + " while binding row " + position);
         }
     }
 
